The dispatch detail record keeps every weight and the carriage count as raw text. Any screen that wants to total, compare or check them has to parse them itself, and that parsing throws on empty or malformed values. Sorting records by total weight as text puts "12" before "9".

The record should offer the weights and the carriage count as numbers, giving no value instead of failing when the text is missing or not numeric. It should also offer an ordering by total weight that follows numeric value. The existing text getters and setters must behave exactly as they do now.

Today the class is a flat holder of Strings. Each field has a getter and setter that store and return the reference untouched. The comments spell out the consequences. The comment on cumulativeLoad says weights must be parsed before any arithmetic, for example with Double.parseDouble, which throws on null or non-numeric text. The comment on sumWeight warns that "9".compareTo("12") is positive, so a text sort orders weights by character. The comment on totalCarriages notes that Integer.parseInt throws on "3.0". The class documents these pitfalls but does nothing about them, and every caller that needs a number has to repeat the same defensive parsing.

The detail screen reads these values through the plain getters: getFullload, getCumulativeLoad and getRealTimeWeight go straight into text views. Those calls must keep getting the raw String they get now, including null and the empty string. So I leave every existing getter and setter alone and add parsed views beside them, instead of changing the stored types. Changing the fields to numbers would also break whatever fills this bean from server data, which probably delivers these values as strings.

For the numeric type I choose BigDecimal over Double. Weights are decimal quantities, and BigDecimal keeps "12.5" as exactly 12.5. It also rejects "NaN" and "Infinity", which Double.parseDouble would accept and which make no sense as a load. It parses the exponent form "1E3" and a leading sign, which is acceptable. Text with a thousands separator such as "1,200" is rejected. That matches what the current comments already imply: the stored text is expected to be a bare number.

The central piece is one private static helper, parseDecimal. It returns null for null, returns null for text that is blank after trimming, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null in that case. Trimming is deliberate: a value like " 12.5 " from a form or a loose server field should still count as a number, while the raw getter keeps returning it with its spaces. Returning null rather than zero matters. A missing weight is not a weight of zero, and a caller summing or displaying loads needs to tell the two apart.

On top of the helper I add one accessor per numeric text field: getCumulativeLoadValue, getFullloadValue, getRealTimeWeightValue, getSumWeightValue and getSurplusValue. Each reads only its own field, so the class-level claim that no getter or setter touches another field stays true. I still reword that sentence, since it currently says "no method", and the new ordering reads sumWeight from two beans.

The carriage count needs its own handling. getTotalCarriagesCount runs the text through parseDecimal and then calls intValueExact inside a try that catches ArithmeticException. That accepts "3" and "3.0" alike, both giving 3. It returns null for "3.5", because a fractional carriage count is a data error and not something to round silently. It also returns null for values beyond the int range, and for null, blank or non-numeric text, since parseDecimal already gives null there. I return Integer rather than int so that null can carry the "unknown" state, as with the weights.

The ordering is a public static final Comparator named BY_SUM_WEIGHT, written as an anonymous class rather than a lambda. Nothing else in the file uses newer language features, and an Android project may not have lambdas enabled. It compares getSumWeightValue of both beans with BigDecimal.compareTo, so "12" and "12.0" compare as equal and "9" sorts before "12". Beans whose sumWeight is null or unparseable sort after all parseable ones, and two such beans compare as equal. With a stable sort like Collections.sort they then keep their original relative order. Putting unknowns last seems the least surprising choice for a list of dispatches. Throwing from a comparator over bad data would break the whole sort.

I considered an instance method that compares this bean with another, or making the class implement Comparable. Comparable would fix one natural order on a record that has several candidate keys. Weight is only one of them, and time or plan number are just as plausible. A named comparator states which key it sorts by and leaves room for others later.

A method that subtracts cumulativeLoad from fullload also suggests itself, but I hold back. There is already a surplus field, and I cannot tell from these lines whether fullload means the full-load capacity or a flag. Deriving a remaining load would be a guess about business meaning. The parsed views let a caller do that arithmetic once the meaning is settled.

The new code needs java.math.BigDecimal and java.util.Comparator, so both imports go in after the package line. The header comment also needs mending. It currently says nothing is validated or converted and that any parsing falls to the caller, which stops being true for weights and the carriage count. The new header says the stored text stays raw through the plain getters, that parsed views and a numeric weight ordering exist, and that timestamps and identifiers are still the caller's to interpret. The field comments on cumulativeLoad, sumWeight and totalCarriages each described a pitfall with no remedy. I keep their warnings and point each to the matching accessor or to the ordering.

Some concrete values. With sumWeight "9" on one bean and "12" on another, a text comparison gives a positive result today and puts "12" first. Under the new comparator, 9 compared with 12 is negative, so the "9" bean comes first. With totalCarriages "3.0", Integer.parseInt throws today. getTotalCarriagesCount returns 3, while "3.5" gives null. With cumulativeLoad set to the empty string, Double.parseDouble throws; getCumulativeLoadValue returns null, and getCumulativeLoad still returns the empty string exactly as before.

A test should pin down the parsing boundaries and the ordering. For parsing: null, "", "   ", "abc", "1,200" and "NaN" all give null; " 12.5 " gives 12.5; "0" gives zero and not null. For the count: "3" and "3.0" give 3, "3.5" gives null, and "99999999999" gives null. For the comparator: sorting beans with sumWeight "12", null, "9", "x" and "9.0" should yield the two nine-valued beans first, in their original order, then "12", then the null and "x" beans in their original order. A test should also confirm that every plain getter still returns the set reference unchanged, whitespace and empty strings included.

Nothing about storage or transport changes. The fields, their names, their types and the existing accessors stay as they are, so any reflection-based JSON mapping onto this bean keeps working. The new accessors have no matching fields, but a serializer that maps getters could pick them up. That is worth checking for whichever mapper is in use, though field-based mappers, which such beans are probably filled by, ignore methods entirely.

@@ -1,12 +1,18 @@
 /*
  * Holds one dispatch record's detail as a plain mutable data holder: every field is a String with
- * a matching getter and setter, and no method reads or changes any field other than its own.
- * Nothing is validated or converted, so identifiers, weights, counts and timestamps all arrive and
- * leave as raw text, and any parsing falls to the caller. Each field in ShipStatusBean has a
- * same-named, same-typed counterpart here, and this class adds more. The two share no supertype,
- * so moving data between them means copying field by field.
+ * a matching getter and setter, and no getter or setter reads or changes any field other than its
+ * own. The stored text is never validated or converted, so identifiers, weights, counts and
+ * timestamps all arrive and leave as raw text through the plain getters. For the weights and the
+ * carriage count the class also offers parsed views, which return null instead of throwing when
+ * the text is missing or not a number, and an ordering by total weight that compares values
+ * rather than characters; timestamps and identifiers are still left to the caller to interpret.
+ * Each field in ShipStatusBean has a same-named, same-typed counterpart here, and this class adds
+ * more. The two share no supertype, so moving data between them means copying field by field.
  */
 package com.ixbedex.hlsk.work.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until its
@@ -19,8 +25,9 @@
     private String companyName;
     private String createTime;
     /**
-     * Weights here are text, so they must be parsed before any arithmetic, for example with
-     * Double.parseDouble, which throws on null or on text that is not a number.
+     * Weights here are text, and the plain getters return them unparsed. Double.parseDouble would
+     * throw on null or on text that is not a number; getCumulativeLoadValue and the other parsed
+     * weight accessors return the value as a BigDecimal, or null for such text, instead.
      */
     private String cumulativeLoad;   //目前实际装载重量
     private String despatchId;
@@ -53,13 +60,14 @@
     /**
      * Compared as Strings, weights order by character rather than value: "9".compareTo("12") is
      * positive because '9' follows '1', so "12" sorts before "9" unless the values are parsed
-     * first.
+     * first. BY_SUM_WEIGHT orders by the parsed value instead.
      */
     private String sumWeight;
     private String surplus;             //剩余
     /**
-     * Counts are kept as text, so "3" must be parsed, for example with Integer.parseInt, before it
-     * can be used as a number, and a value like "3.0" would make that call throw.
+     * Counts are kept as text, and Integer.parseInt would throw on a value like "3.0".
+     * getTotalCarriagesCount accepts "3" and "3.0" alike and returns null for text that is not a
+     * whole number.
      */
     private String totalCarriages;       //车皮数量
     private String trainNumber;           //车牌号码
@@ -75,6 +83,26 @@
     private String descCompanyName ;
     private String wxJgNumber;
 
+    /**
+     * Orders beans by the numeric value of sumWeight, smallest first, so "9" comes before "12"
+     * and "12" equals "12.0". Beans whose sumWeight is null, blank or not a number sort after all
+     * others and compare equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<ShipDetailBean> BY_SUM_WEIGHT = new Comparator<ShipDetailBean>() {
+        @Override
+        public int compare(ShipDetailBean a, ShipDetailBean b) {
+            BigDecimal left = a.getSumWeightValue();
+            BigDecimal right = b.getSumWeightValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
 
 
     public String getLogo() {
@@ -328,4 +356,75 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Parsed view of cumulativeLoad, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getCumulativeLoadValue() {
+        return parseDecimal(cumulativeLoad);
+    }
+
+    /**
+     * Parsed view of fullload, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getFullloadValue() {
+        return parseDecimal(fullload);
+    }
+
+    /**
+     * Parsed view of realTimeWeight, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getRealTimeWeightValue() {
+        return parseDecimal(realTimeWeight);
+    }
+
+    /**
+     * Parsed view of sumWeight, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getSumWeightValue() {
+        return parseDecimal(sumWeight);
+    }
+
+    /**
+     * Parsed view of surplus, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getSurplusValue() {
+        return parseDecimal(surplus);
+    }
+
+    /**
+     * Parsed view of totalCarriages. Text such as "3" or "3.0" gives 3; text with a non-zero
+     * fraction such as "3.5", a value outside the int range, null, blank or non-numeric text
+     * gives null.
+     */
+    public Integer getTotalCarriagesCount() {
+        BigDecimal value = parseDecimal(totalCarriages);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns stored text into a number, ignoring surrounding whitespace. Returns null instead of
+     * throwing when the text is null, blank or not a decimal number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
